Clients of the GTC pending symbol routes often need only a yes/no answer or a number: does an entry with this id exist, and how many entries are there in total. Today the only way to find out is to call /manager/search/single and check the wrapped entry for null, or to call /manager/list and count what comes back. Both send full entries over the wire for a question that needs a single value. Please add two routes under the same base path, /manager/search/exists and /manager/count, that answer these directly. All existing routes must behave exactly as they do now.

The controller currently offers add, update and delete, a paged search, a single lookup by id, and an unpaged /manager/list. Every route delegates to RiskSymbolGtcPendingSymbolService. The two read routes that matter here are single and list. single calls service.searchSingle with a SingleLongEntity and wraps the result in BaseResultDto.success without checking for null. list calls service.getList, turns a null into an empty ArrayList, and wraps that.

Neither route answers a presence or a size question cheaply. To learn whether an id exists, a caller has to receive the whole RiskSymbolGtcPendingSymbolDto and test it for null. To learn how many entries exist, a caller has to receive every DTO and count them. That is the gap. The data is already reachable through the service; only the shape of the reply is missing.

I'll add an exists route at POST /manager/search/exists. It takes the same validated SingleLongEntity body as single, calls service.searchSingle, and replies with BaseResultDto.success(dto != null). The boolean is boxed to a Boolean, so the declared return type is BaseResultDto<Boolean>. I'm reusing searchSingle on purpose. It is the one lookup the service already exposes for an id, and putting an existence query into the service is outside what this controller owns. Keeping the same body type means a client that already builds a request for single can send it unchanged to exists.

The count route at POST /manager/count mirrors list. It takes no body and applies no filter. I considered counting through searchPageList and reading a total from the pager. But I don't know how that page result exposes its total, and the search entity probably carries paging fields that would have to be filled in just to ask for a count. getList is the unfiltered source that list already trusts, so the count is defined as the size of what list would return. The two routes then cannot disagree.

That agreement also has to cover the null case. list replaces a null from getList with an empty list. If count called getList directly and then called size(), a null would throw instead of giving 0. Rather than repeat the null replacement, I'll move the fetch-and-replace logic into a private helper, loadAll, that both list and count use. list's visible behaviour doesn't change: a null still becomes [], and a list of two entries is still passed through as the same list. The comment that explained the replacement moves with the code into the helper's javadoc, so it stays true. list's own javadoc says the reply is "whatever getList returns", which was already loose given the null replacement. I'll reword it to say the reply is the full list from getList, never null.

Some concrete values. Suppose searchSingle returns null for id 42. Today single replies success with a null payload, and the caller must know to look for that. With the new route, exists for id 42 replies success with false. If searchSingle returns a DTO for id 7, exists replies true. For counting: if getList returns null, list keeps replying [] and count replies 0. If getList returns two DTOs, list replies those two and count replies 2.

Edge cases. searchSingle may throw for an unknown id instead of returning null; whether it does depends on the service, and I still have to check that. In that case exists would propagate the same exception that single does today. That is consistent, but it means false only appears when the service returns null. I'm not catching exceptions to turn them into false, because that would hide real failures such as a database error behind a misleading answer. Validation of the SingleLongEntity body applies to exists just as it does to single, because the parameter carries @RequestBody @Validated.

Both new methods carry @FeignClientAnnotation like their siblings. That annotation probably marks the routes for Feign client generation, and a remote caller would want these routes there most of all. Both use POST to match the rest of the controller, even though count takes no body. I won't pull in GET for one route.

No new imports are needed. Boolean and Integer come from java.lang, and ArrayList and List are already imported. BaseResultDto.success is already called with a DTO and with a List, so it is probably generic in its payload and will infer Integer and Boolean here. The class header comment lists the routes and calls /manager/list the extra route, so I'll extend it to mention exists and count. That keeps the summary accurate for anyone reading the file.

A test should pin down four things. exists returns false when searchSingle returns null and true when it returns a DTO. count returns 0 when getList returns null and the list size otherwise. list still returns an empty list on null and the same entries otherwise. The single, add, update, delete and search/list routes should still give the same results as before for the same service stubs.

@@ -4,7 +4,9 @@
  * a body have it bound and validated before the service call. Write routes reply with a
  * payload-free success, lookups wrap their DTO, and the paged list returns the service result
  * directly. The extra /manager/list route takes no body and returns the service's full list. It
- * guarantees a non-null list in the response.
+ * guarantees a non-null list in the response. Two lightweight read routes answer without sending
+ * entries: /manager/search/exists reports whether an id resolves to an entry, and /manager/count
+ * reports how many entries /manager/list would return.
  */
 package com.crm.riskbbi.controller;
 
@@ -81,18 +83,47 @@
     }
 
     /**
-     * This route takes no request body, so no filter or paging is applied, and the reply is
-     * whatever getList returns.
+     * Resolves to POST /risk/symbol/gtc/pending/symbol/manager/search/exists and answers true when
+     * searchSingle finds an entry for the given id, false when it returns null. Only the flag is
+     * sent back, not the entry itself.
+     */
+    @PostMapping("/manager/search/exists")
+    @FeignClientAnnotation
+    public BaseResultDto<Boolean> exists(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        RiskSymbolGtcPendingSymbolDto dto = service.searchSingle(entity);
+        return BaseResultDto.success(dto != null);
+    }
+
+    /**
+     * This route takes no request body, so no filter or paging is applied, and the reply is the
+     * full list from getList, never null.
      */
     @PostMapping("/manager/list")
     @FeignClientAnnotation
     public BaseResultDto<List<RiskSymbolGtcPendingSymbolDto>> list() throws Exception {
+        return BaseResultDto.success(loadAll());
+    }
+
+    /**
+     * Resolves to POST /risk/symbol/gtc/pending/symbol/manager/count. Like /manager/list it takes no
+     * body and applies no filter; it replies with the number of entries /manager/list would return,
+     * so a null from the service counts as 0.
+     */
+    @PostMapping("/manager/count")
+    @FeignClientAnnotation
+    public BaseResultDto<Integer> count() throws Exception {
+        return BaseResultDto.success(loadAll().size());
+    }
+
+    /**
+     * Fetches every entry through getList and never returns null: a null from the service is
+     * replaced with an empty ArrayList, so callers always receive a list. For example, null becomes
+     * [], while a list of two entries is passed through unchanged.
+     */
+    private List<RiskSymbolGtcPendingSymbolDto> loadAll() throws Exception {
         List<RiskSymbolGtcPendingSymbolDto> dtos = service.getList();
-        // A null from the service is replaced with an empty ArrayList, so callers always receive a
-        // list. For example, null becomes [], while a list of two entries is passed through
-        // unchanged.
         if (dtos == null) dtos = new ArrayList<>();
-        return BaseResultDto.success(dtos);
+        return dtos;
     }
 
 
